A treasure hunt item holds its question and answers, and each answer knows whether it is correct, but the item cannot say whether a visitor got the question right. Any screen has to compare the marks itself, and a question with no correct answer is easily taken as solved. The item should judge a selection given as one mark per answer, in answer order. It should tell an empty, a partly right, a wrong and a fully right selection apart, and say which answers were misjudged. It should also report how many answers are correct and whether its question can be solved at all. A selection of the wrong length must be refused. Existing accessors keep working as they do.

The item carries everything needed to decide whether a question is answered correctly. It has the question text, the list of answers, and on each answer a boolean that says whether it is correct. What it lacks is any behaviour that uses these together. The header comment says as much: nothing here checks how many answers are marked correct. The only way to get a verdict is to take the list from getAnswers and do the comparison elsewhere.

The game screen sizes a boolean array from getAnswers().size(), so a selection already exists as one mark per answer. The comparison against the correct flags is probably done near that array, which I still have to check before moving that screen over. Wherever it sits, the rule for winning depends only on the item's own data, so the item is the natural owner of it.

The input should therefore be a boolean array in list order. The field comment promises that answers stay in the order they are added, so position is a reliable link between a mark and an answer. Taking a list of picked Answer objects instead would lean on object identity, which is fragile for a Serializable class: an answer that has been through serialization is a different instance from the one it came from. Positions survive that.

I also consider storing the pick on each Answer and asking the item for a verdict with no argument. That would make the entity hold a visitor's progress next to the museum's content, and it would create a second copy of what the game screen keeps in its array. Someone would then have to clear it before a retry. Passing the selection in keeps the item free of such state, and judging it twice gives the same verdict as long as the answers do not change.

A plain true or false is too coarse. Because nothing limits how many answers are marked correct, a visitor can pick one right answer and miss another, and that deserves a different message from a wrong pick. I settle on four outcomes in a nested enum, AnswerResult: NOTHING_CHECKED, INCOMPLETE, WRONG and CORRECT. The precedence matters: one wrong pick gives WRONG no matter how many right ones go with it, otherwise ticking every box would look like a near miss.

Take three answers whose flags are true, false, true. Today the item offers getAnswers and nothing more, so for the selection true, false, false the caller gets the list and no verdict. With checkAnswers, that selection counts one right pick and no wrong ones against two correct answers, so it returns INCOMPLETE. The selection true, true, true has one wrong pick and returns WRONG. The selection true, false, true returns CORRECT.

The trap I want to close is the question with no correct answer. Nothing prevents that state, since a new Answer starts with its boolean at false and stays there until setCorrect is called. With two such answers and the selection false, false, a naive test that every mark equals every flag says everything matches, and the visitor wins by doing nothing. In checkAnswers the absence of any pick returns NOTHING_CHECKED before the correct count is compared, and any pick on such an item is WRONG, so CORRECT cannot be reached without at least one right pick.

After a failed try a screen will want to mark the answers that went wrong, so the item also lists the positions where the mark and the flag differ. For the flags true, false, true, the selection true, false, false gives a list holding 2, and true, true, true gives a list holding 1. An empty list is not by itself a win, because the item with nothing marked correct and nothing picked also yields one. I state that on getMisjudgedPositions so nobody uses it as a substitute for the verdict.

Knowing the number of correct answers is useful on its own, for instance to tell the visitor how many to pick, and checkAnswers needs the same count. From it follows a test for whether the question is worth showing: the text must be more than blanks and at least one answer must be correct. I keep that as a question the item answers, not as a rule enforced in setQuestion_text or addAnswer, because the item is filled field by field and is legitimately incomplete while that happens.

A selection of the wrong length is a programming error, and quietly judging the overlapping part would give a plausible but false verdict. Two marks against three answers therefore throw IllegalArgumentException, naming the expected and the received number. This can really happen: addAnswer appends, so an array sized earlier becomes too short after another answer is added. A null array fails as a null pointer at the length check, which is clear enough.

The answers list is null until the first add, and getAnswers hands that null out today. I leave this alone, since callers may test for it. The new methods treat a missing list as zero answers: the correct count is 0, the question is not solvable, an empty array yields NOTHING_CHECKED, and any longer array is refused. addAnswer also accepts null as an element, so a null entry counts as not correct instead of breaking the judgement halfway through the loop.

The class is Serializable, so I look at what the additions do to that. No instance field is added to the item or to Answer, so the data written for each stays the same. However, public methods feed into the version number Java computes for a class that declares none, and as far as I know this class declares none. An item written by an earlier build would then fail to load. Items probably only travel between screens of the running app, but it is worth checking that none is saved to disk.

Some comments have to move with the behaviour. The header's statement that nothing checks the number of correct answers stops being true and should instead say that the number is not limited but can be asked for. getAnswers returns the stored list itself, so a caller who reorders or clears it also changes what a selection is judged against, and its comment should say so. The class comment should make clear that a visitor's selection is never kept.

Tests should pin down all four outcomes on the true, false, true item, and the precedence of WRONG with every box ticked. They should cover the item with no correct answer, both with nothing picked and with one pick, and the item to which no answer has been added. A length mismatch should throw in both methods that take a selection, and a null element should count as not correct. For the solvable check, text made only of spaces and a missing text should both give false even when a correct answer is present.

@@ -1,8 +1,10 @@
 /*
  * Holds one treasure hunt item as plain fields, plus two lists that are built up one element at a
  * time through addItem_beacon and addAnswer, each of which creates its list on first use. Each
- * answer is an instance of the nested Answer class, holding its text and whether it is correct;
- * nothing here checks how many answers are marked correct. Beacons can be added, but no getter
+ * answer is an instance of the nested Answer class, holding its text and whether it is correct.
+ * The item can judge a visitor's selection against those marks, through checkAnswers and
+ * getMisjudgedPositions; neither changes the item. Nothing here limits how many answers are
+ * marked correct, but getCorrectAnswerCount tells. Beacons can be added, but no getter
  * here returns them.
  */
 package com.syrato.museumibeacon.entities;
@@ -13,7 +15,7 @@
 /**
  * One item to find in a treasure hunt: where to look (map, overlay, hint photo, location text),
  * the museum item it is, and the question asked once it is found. The lists stay null until
- * something is added.
+ * something is added. A visitor's selection is passed in to be judged and is never kept here.
  */
 public class TreasureHuntItemEntity implements Serializable {
     private int id;
@@ -30,7 +32,8 @@
     private ArrayList<BeaconsEntity> item_beacons;
     private String question_text;
     /**
-     * Filled only by addAnswer, and the list keeps answers in the order they were added.
+     * Filled only by addAnswer, and the list keeps answers in the order they were added. A
+     * selection to be judged has its marks in this same order.
      */
     private ArrayList<Answer> answers;
 
@@ -103,11 +106,77 @@
     }
 
     /**
+     * True when the question text is more than blanks and at least one answer is marked correct.
+     * If either is missing, there is nothing a visitor could get right.
+     */
+    public boolean hasSolvableQuestion() {
+        if (question_text == null || question_text.trim().isEmpty()) return false;
+        return getCorrectAnswerCount() > 0;
+    }
+
+    /**
      * Once an answer has been added, this returns the stored list itself, so changes the caller
-     * makes alter this item.
+     * makes alter this item, and with it what a selection is judged against.
      */
     public ArrayList<Answer> getAnswers() {
         return answers;
+    }
+
+    /**
+     * How many answers are marked correct; 0 while there are no answers.
+     */
+    public int getCorrectAnswerCount() {
+        if (answers == null) return 0;
+        int count = 0;
+        for (Answer answer : answers) {
+            if (isMarkedCorrect(answer)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Judges a selection that holds one mark per answer, in the order of getAnswers. One wrong
+     * pick makes the whole selection WRONG, however many right picks go with it.
+     */
+    public AnswerResult checkAnswers(boolean[] checked) {
+        requireMarkPerAnswer(checked);
+        int right = 0;
+        int wrong = 0;
+        for (int i = 0; i < checked.length; i++) {
+            if (!checked[i]) continue;
+            if (isMarkedCorrect(answers.get(i))) right++;
+            else wrong++;
+        }
+        if (wrong > 0) return AnswerResult.WRONG;
+        // Decided before the count is compared, so a question without any correct answer is not
+        // won by picking nothing.
+        if (right == 0) return AnswerResult.NOTHING_CHECKED;
+        return right == getCorrectAnswerCount() ? AnswerResult.CORRECT : AnswerResult.INCOMPLETE;
+    }
+
+    /**
+     * Positions of the answers that are picked but wrong, or correct but not picked. An empty
+     * list alone is no win: picking nothing when nothing is marked correct gives one too.
+     */
+    public ArrayList<Integer> getMisjudgedPositions(boolean[] checked) {
+        requireMarkPerAnswer(checked);
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i] != isMarkedCorrect(answers.get(i))) positions.add(i);
+        }
+        return positions;
+    }
+
+    private void requireMarkPerAnswer(boolean[] checked) {
+        int total = answers == null ? 0 : answers.size();
+        if (checked.length != total) {
+            throw new IllegalArgumentException(
+                    "Expected " + total + " marks but got " + checked.length);
+        }
+    }
+
+    private static boolean isMarkedCorrect(Answer answer) {
+        return answer != null && answer.isCorrect();
     }
 
     public void addItem_beacon(BeaconsEntity beacon) {
@@ -117,6 +186,10 @@
         this.item_beacons.add(beacon);
     }
 
+    /**
+     * Appends the answer, so a selection sized before this call is too short afterwards. A null
+     * is added as given and counts as not correct.
+     */
     public void addAnswer(Answer answer) {
         if (this.answers == null) this.answers = new ArrayList<>();
         this.answers.add(answer);
@@ -124,10 +197,13 @@
 
     /**
      * A static nested class, so an Answer needs no enclosing item and can be serialized on its
-     * own.
+     * own. It does not record whether a visitor picked it.
      */
     public static class Answer implements Serializable {
         private String text;
+        /**
+         * False until set, so an answer that is never marked counts as wrong when picked.
+         */
         private boolean correct;
 
         public String getText() {
@@ -146,4 +222,26 @@
             this.correct = correct;
         }
     }
+
+    /**
+     * What checkAnswers makes of a selection.
+     */
+    public enum AnswerResult {
+        /**
+         * No answer is picked.
+         */
+        NOTHING_CHECKED,
+        /**
+         * Every pick is right, but at least one correct answer is not picked.
+         */
+        INCOMPLETE,
+        /**
+         * At least one pick is not marked correct.
+         */
+        WRONG,
+        /**
+         * All correct answers are picked, and no others.
+         */
+        CORRECT
+    }
 }
